Each getPropertyAccessPoints call starts a separate load, and an earlier load is never stopped. When the lock list is refreshed while a load is still running, both loaders write to the same device list and page state. The list can mix results or end with stale data. Only the newest request should deliver results.

Today getPropertyAccessPoints launches a fresh coroutine in viewModelScope and keeps no reference to it. The comment above the launch says so: nothing cancels an earlier load, so overlapping calls run side by side. The loader clears devices and then fills it, and the collector posts each state to propertyPageFlow. With two loads in flight, the second clear can happen in the middle of the first fill, which leaves duplicated or mixed entries in devices. Whichever load finishes last decides what propertyPageFlow ends on. For example, a call with refresh=false followed quickly by refresh=true can end with devices holding entries from both responses, and with the page showing the older, non-refreshed result if that request returns later. With the change, the same two calls cancel the first job before the second launches, so only the refresh=true load fills devices and posts its result.

I'll keep the Job that BuildersKt.launch returns in a private field and cancel it at the start of the next call. The alternative would be to ignore new calls while a load runs. That would drop the refresh flag of a later pull-to-refresh, which is the request the user actually wants. I'm leaving getLockAuthToken as it is, because each call there carries its own keys. I'm also leaving clearResults alone to keep the change narrow.

Cancellation is cooperative. The old loader probably stops at its next suspension point, most likely the network request. A value the old collector has already handed to postValue can still reach observers, but the new load follows with its own states. Cancelling a job that has already completed does nothing, so a single call behaves exactly as today, and the existing test that calls getPropertyAccessPoints(false) once is unaffected. The field is touched only from the calling thread, which is probably the main thread. The class header comment and the method comments have to stop claiming that calls are never deduplicated, and Job needs an import.

A test should call getPropertyAccessPoints twice against a slow loader. It should then assert that the first job is cancelled and that devices holds only the second response.

@@ -3,8 +3,9 @@
  * cancelled when the view model is cleared. The constructor starts a collector for downloaded file
  * counts at once. getLockAuthToken and getPropertyAccessPoints each launch a new job. That job
  * wraps a loader in a cold flow and passes it, together with this view model, to a collector that
- * writes the results into the fields here. Calls are not deduplicated, so each call starts its own
- * job.
+ * writes the results into the fields here. Each call starts its own job; a new
+ * getPropertyAccessPoints call first cancels the load still running from the call before, while
+ * getLockAuthToken calls run side by side.
  */
 package com.telmelin.mobile.installerapp.viewmodel;
 
@@ -35,6 +36,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class SchlageLocksViewModel extends BaseViewModel {
@@ -54,6 +56,11 @@
      * Stays null until an auth-token request succeeds.
      */
     public DeviceUnlockCredentials gatewayDetails;
+    /**
+     * The load started by the latest getPropertyAccessPoints call, kept so the next call can cancel
+     * it before starting its own.
+     */
+    private Job propertyLoadJob;
 
     public SchlageLocksViewModel(
         ApiService api,
@@ -94,12 +101,15 @@
 
     /**
      * Loads the property's access points (the locks) into devices and propertyPageFlow:
-     * Loading, then the result.
+     * Loading, then the result. A load still running from an earlier call is cancelled first.
      */
     public void getPropertyAccessPoints(boolean refresh) {
-        // refresh goes straight to the loader; nothing here cancels an earlier load, so
-        // overlapping calls run side by side.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) ->
+        // refresh goes straight to the loader; an earlier load is cancelled so that only the
+        // latest call fills devices and propertyPageFlow.
+        if (propertyLoadJob != null) {
+            propertyLoadJob.cancel(null);
+        }
+        propertyLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) ->
                 new SchlageLockListCollector(this, FlowKt.flow((collector, c) -> new PropertyAccessPointsLoader(this, refresh).load(collector, c))).collect(continuation));
     }
 }
